Translating the game's game type into our own UGameMode happens inside a switch in the middle of the tab-list lookup. The correspondence between the two enums is buried in control flow instead of being stated once. If the entry ever reports no game type, the switch throws, even though the class promises UNKNOWN for anything it cannot match.

The translation should be declared in one place as a plain table and built once. It should be total, with a missing game type falling back to UNKNOWN like an unmatched one. The four boolean checks should share one comparison path.

Today mantle$getGameMode does two jobs at once. It fetches the player's tab list entry through the shadowed m_108558_, and then it switches on the game type from m_105325_ to pick a UGameMode constant. The mapping is really a fixed table of four pairs, but it is spread over eight case lines plus a default. The method also has two separate return UGameMode.UNKNOWN exits: one for the default branch and one after the null check on the entry. Anyone reading it has to trace control flow to see that SURVIVAL goes to SURVIVAL and so on.

The switch also has a real gap. In Java, switching on an enum reference that is null throws a NullPointerException before any case is considered. Nothing in this code rules out m_105325_ returning null. In practice it probably always carries a value, but the class comment says an unmatched game type counts as UNKNOWN and every check returns false. A null game type would instead crash whatever called mantle$isCreative or its siblings. The default branch only covers non-null constants that lack a case, not the absent value.

I want the translation to be data rather than control flow. I will add a static EnumMap keyed by GameType, built once by a small factory method and holding the four explicit pairs. The game-type side of the lookup then lives in one place. A future game type needs one put line, not a case and a return. I keep the pairs explicit instead of matching the two enums by constant name. Name matching would silently tie our enum's naming to the game's. It would also let a renamed or added constant on either side change behaviour without anyone writing it down.

A separate static helper, mantle$fromGameType, takes a nullable GameType and always returns a non-null UGameMode. It returns UNKNOWN for null, and also for any game type the table does not contain, because EnumMap.get gives null for an absent key. mantle$getGameMode shrinks to reading the entry and either delegating to that helper or returning UNKNOWN when there is no entry. There is then one fallback value in each helper instead of two scattered through a switch. Making the helper static keeps it independent of the player, which matches what it does: it translates a value and touches no state.

The four boolean checks currently repeat the same expression with a different constant. I will route them through a private mantle$hasGameMode(expected), so the checks read as what they mean and all share one comparison. Their results do not change. Each still calls mantle$getGameMode exactly once per call and compares by identity, so there is no new caching or shared state. That keeps their behaviour identical to today apart from the null case.

There are two examples. First, a player whose entry reports GameType.CREATIVE: today the switch returns UGameMode.CREATIVE and mantle$isCreative gives true. With the table, mantle$GAME_MODES.get(CREATIVE) yields CREATIVE and the result is the same. Second, a player whose entry reports a null game type: today the switch throws a NullPointerException out of mantle$getGameMode, and so out of every boolean check. Afterwards mantle$fromGameType returns UNKNOWN and all four checks return false, which is what the class comment already claims. A player with no entry at all gives UNKNOWN both before and after.

This is a mixin, so the new members need @Unique and the mantle$ prefix like the existing ones. That prevents clashes with anything on AbstractClientPlayer. The static final field with an initializer is probably merged into the target's static initialiser by Mixin, as it normally does for unique static fields. That still has to be checked against the mixin config in use, but nothing here depends on the order of that initialisation beyond GameType and UGameMode being loadable. The helpers are private because the GameModeEntity interface is the only way other code reaches these methods. Its four boolean methods and mantle$getGameMode keep their signatures, and UGameMode values are unchanged. The new code needs EnumMap and Map imports. The file header needs its sentence about the fallback widened to cover a missing game type, and it should mention the single table.

I am deliberately not trying to guess a game mode for players without a tab list entry, for example by inspecting abilities. That would change results callers already rely on, and it belongs to a different decision. UNKNOWN stays the answer there.

A test should pin down three things. Each of the four GameType constants maps to the UGameMode of the same meaning. A null game type yields UNKNOWN without throwing. A player without an entry yields UNKNOWN, with all four boolean checks false. It would also be worth checking that exactly one of the boolean checks is true for each mapped game type, so a wrong pair in the table is caught.

@@ -1,8 +1,9 @@
 /*
  * Gives each client-side player a game-mode query by mapping the game type in its tab list entry
- * onto the mod's own UGameMode enum. The four boolean checks each call mantle$getGameMode and
- * compare its result, so they share its fallback: a player with no tab list entry, or an unmatched
- * game type, counts as UNKNOWN and every check returns false.
+ * onto the mod's own UGameMode enum through a single lookup table built once. The four boolean
+ * checks each go through mantle$getGameMode and compare its result, so they share its fallback: a
+ * player with no tab list entry, or a missing or unmatched game type, counts as UNKNOWN and every
+ * check returns false.
  */
 package gg.fenredex.mod.mixin.transformations.client.utils;
 
@@ -19,62 +20,75 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Mixin(value = AbstractClientPlayer.class)
 public abstract class Mixin_GameModeEntity implements GameModeEntity {
+    // Every game type the mod understands and the mode it stands for; anything absent is UNKNOWN.
+    @Unique
+    private static final Map<GameType, UGameMode> mantle$GAME_MODES = mantle$createGameModeTable();
+
+    @Unique
+    private static Map<GameType, UGameMode> mantle$createGameModeTable() {
+        Map<GameType, UGameMode> table = new EnumMap<>(GameType.class);
+        table.put(GameType.SURVIVAL, UGameMode.SURVIVAL);
+        table.put(GameType.CREATIVE, UGameMode.CREATIVE);
+        table.put(GameType.ADVENTURE, UGameMode.ADVENTURE);
+        table.put(GameType.SPECTATOR, UGameMode.SPECTATOR);
+        return table;
+    }
+
     @Shadow
     protected abstract @Nullable PlayerInfo m_108558_();
 
     @Override
     @Unique
     public @NotNull UGameMode mantle$getGameMode() {
-        // Read the game mode from the player's tab list entry
+        // Read the game mode from the player's tab list entry; without one there is no game type
+        // to read, so the player counts as UNKNOWN.
         PlayerInfo playerListEntry = this.m_108558_();
+        return playerListEntry != null ? mantle$fromGameType(playerListEntry.m_105325_()) : UGameMode.UNKNOWN;
+    }
 
-        // Without a tab list entry there is no game type to read, so control falls through to
-        // UNKNOWN below.
-        if (playerListEntry != null) {
-            GameType gameMode = playerListEntry.m_105325_();
-
-            switch (gameMode) {
-                case SURVIVAL:
-                    return UGameMode.SURVIVAL;
-                case CREATIVE:
-                    return UGameMode.CREATIVE;
-                case ADVENTURE:
-                    return UGameMode.ADVENTURE;
-                case SPECTATOR:
-                    return UGameMode.SPECTATOR;
-                // Catches any game type not listed above, so the method still returns a non-null
-                // value as its NotNull contract requires.
-                default:
-                    return UGameMode.UNKNOWN;
-            }
+    @Unique
+    private static @NotNull UGameMode mantle$fromGameType(@Nullable GameType gameType) {
+        // A missing game type, or one the table does not list, falls back to UNKNOWN so the
+        // result still honours the NotNull contract.
+        if (gameType == null) {
+            return UGameMode.UNKNOWN;
         }
 
-        return UGameMode.UNKNOWN;
+        UGameMode gameMode = mantle$GAME_MODES.get(gameType);
+        return gameMode != null ? gameMode : UGameMode.UNKNOWN;
+    }
+
+    @Unique
+    private boolean mantle$hasGameMode(@NotNull UGameMode expected) {
+        return mantle$getGameMode() == expected;
     }
 
     @Override
     @Unique
     public boolean mantle$isSurvival() {
-        return mantle$getGameMode() == UGameMode.SURVIVAL;
+        return mantle$hasGameMode(UGameMode.SURVIVAL);
     }
 
     @Override
     @Unique
     public boolean mantle$isCreative() {
-        return mantle$getGameMode() == UGameMode.CREATIVE;
+        return mantle$hasGameMode(UGameMode.CREATIVE);
     }
 
     @Override
     @Unique
     public boolean mantle$isAdventure() {
-        return mantle$getGameMode() == UGameMode.ADVENTURE;
+        return mantle$hasGameMode(UGameMode.ADVENTURE);
     }
 
     @Override
     @Unique
     public boolean mantle$isSpectator() {
-        return mantle$getGameMode() == UGameMode.SPECTATOR;
+        return mantle$hasGameMode(UGameMode.SPECTATOR);
     }
 }
